Two things on the photo wall redraw far more than they need to. When an album is deleted, the adapter drops its photos and then resets the whole list. Every visible card reloads its image, and nothing animates away. Liking a photo also rebinds the entire card, so its image is requested again just to change a count and a button. Click handlers also keep the position from bind time, which goes stale once items move. The wall should remove a deleted album's photos with normal item animations. Remaining cards should keep their staggered heights and correct positions. A like should touch only the like state.

Today onAlbumDeleteAndNotify walks mData and looks up each id in PhotoPool. It collects the pid of every photo whose aid matches, calls mData.removeAll with that list, and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what actually happened. It cannot animate the removals. It treats every holder as invalid, so every visible card goes back through onBindViewHolder. That means another RenbenixImageLoader request for a photo that is already on screen, with the colour placeholder shown in between. On a wall of images the result looks like a flash rather than a deletion.

onPraise has the same problem on a smaller scale. It calls notifyItemChanged(index) with no payload, so the card is fully rebound. The image is requested again, the album name is reformatted, and the listeners are rebuilt, even though only the like count and the like button depend on the praise.

A third weakness only becomes visible once the first is fixed. The like button listener and both gesture callbacks capture the final int position of the bind. With notifyDataSetChanged that never mattered, because every holder was rebound after any change. With granular removals, the cards below a removed range move up without a full rebind. A single tap would then report the old index to onPhotoSingleTap together with a mData list that has already shrunk. So the listeners have to ask the holder where it is at click time, through getAdapterPosition. When that returns RecyclerView.NO_POSITION, the card is being removed, and the click should not be reported at all.

The heights need care too. The staggered ratio is picked from the position: 1.2 when position % 3 == 0, otherwise 1.4 for % 5, 1.5 for % 7, and 1.1 for the rest. Today a deletion rebinds everything, so every card ends up with the ratio of its new position. I want to keep exactly that visible result, so the wall still follows the discover grid's order. That means the cards that move up must get their ratio applied again. They should not get their image reloaded, though.

So the plan has three parts. First, split the bind into small pieces: one applies the height for a position, and one binds the like count and like button. Second, add the payload overload of onBindViewHolder. When the payload list is empty, it falls through to the full bind. Otherwise it handles two private marker objects. One marker re-applies only the like state. The other re-applies only the height. onPraise sends the like marker. onAlbumDeleteAndNotify sends range removals, followed by one range change with the height marker for everything that moved. With the stock item animator, a change that carries a payload probably reuses the same holder in place. Even if RecyclerView ends up with no payloads for a holder, it just does a full bind, which is what happens today.

For the removal itself, I walk mData from the end backwards. Whenever an entry belongs to the album, I extend back to the start of that run of neighbouring matches. I clear that sublist and report it with notifyItemRangeRemoved(start, count). Going backwards keeps every earlier index valid, so each notification matches the list as it stands at that moment. That is how RecyclerView reads a sequence of notifications. The lowest start seen is where the shifted tail begins. If anything remains at or after it, one notifyItemRangeChanged covers from that index to the end, with the height marker.

I considered keeping removeAll and replacing notifyDataSetChanged with per-item calls. But removeAll loses the indexes, and the indexes are exactly what the notifications need. I also considered stable ids. getItemId returns the position, and the onPraise comment already allows the same id to sit in the list more than once, so photo ids cannot serve as stable ids here. I leave getItemId alone. Stable ids are probably not switched on anywhere for this adapter.

Here is an example. Take six ids, where the entries at positions 1, 2 and 4 belong to the deleted album. Today pids holds those three, removeAll drops them, and notifyDataSetChanged rebinds the three survivors. Each survivor reloads its image and gets its new ratio. The old position 3 moves to 1 and goes from 1.2 to 1.1. The old position 5 moves to 2 and goes from 1.4 to 1.1. Under the new code, end starts at 5, which does not match. Index 4 matches alone, so it is cleared and notifyItemRangeRemoved(4, 1) is sent. Index 3 does not match. Index 2 matches and extends back to 1, so both are cleared and notifyItemRangeRemoved(1, 2) is sent. Index 0 does not match. firstRemoved is 1 and three entries remain, so notifyItemRangeChanged(1, 2, PAYLOAD_POSITION) follows. The two shifted cards end with the same 1.1 ratios as before, but their images are never requested again, and the removed cards animate out.

For a like: if the praised id sits at index 2, onPraise now sends notifyItemChanged(2, PAYLOAD_LIKE). The payload bind fetches the photo from PhotoPool again and rewrites the wall_item_like_count text. It sets the button's selected state and either clears the click listener or installs a fresh one. The photo view, the album name and the description are left alone. Duplicates are still handled the same way, because the loop still notifies every index that holds the id.

The rest of the behaviour stays as it is. Ids missing from the pool are still skipped rather than removed, because the match helper returns false for a null photo. Entries that repeat an album photo's id are still all removed, since every entry is checked on its own. The old code removed by pid value, while the new code removes by index after matching the pooled photo's aid. These agree as long as the id stored in mData equals that photo's getPid, which is probably the case, since the pool is keyed by it. An empty or invalid mData still notifies nothing. A deletion that matches nothing still sends no notification, because firstRemoved stays -1. PhotoWallActivity reads getItemCount right after calling onAlbumDeleteAndNotify, and the list is still shrunk synchronously before the method returns, so those checks see the same count as before.

The like button keeps its behaviour. The first click on an unliked photo selects it, plays CollectAnim, and reports through onPhotoDoubleTap when a listener is set. The difference is that it now reports the holder's current adapter position. The double tap keeps its existing call without a null check on mListener. I am not changing that contract here; it only gains the NO_POSITION check and the live position. The single tap keeps its listener check and still passes mData.

Some comments must follow the code. The photoSize comment says the views take their height "from the ratio below", which stops being true once the ratio moves into its own method. The onAlbumDeleteAndNotify javadoc describes collecting pids and a full refresh. The onPraise javadoc should say that only the like state is redrawn. The local context in the full bind is no longer needed there, because the like formatting fetches it from the holder's itemView inside the new method.

A test should pin down several things. With a mock adapter observer, the six-entry example above must produce exactly the calls removed(4,1), removed(1,2) and changed(1,2) with the position payload, in that order. A deletion that matches the last entries must send no range change, because nothing moved. A deletion that matches nothing must send nothing. onPraise must notify every index that holds the id, and only with the like payload. A click on a holder that has been removed must not reach the listener.

@@ -45,6 +45,18 @@
      */
     OnPhotoListItemClickListener mListener;
 
+    /**
+     * Payload sent by {@link #onPraise(long)}: only the like count and the like button are bound
+     * again, so the photo is not loaded a second time.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload sent to the items that move up after an album is deleted: only the height, which
+     * depends on the position, is applied again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public PhotoWallAdapter(OnPhotoListItemClickListener listener) {
         mListener = listener;
     }
@@ -97,9 +109,29 @@
         }
     }
 
+    /**
+     * Binds only what the payloads ask for. Without payloads the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                Photo photo = PhotoPool.gPhotoPool.getPhoto(mData.get(position));
+                bindLikeState(photoHolder, photo);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindHeight(photoHolder, position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         Long photoId = mData.get(position);
 
@@ -116,8 +148,80 @@
         String albumName = album.getName();
 
         // Images are requested as a square a third of the screen wide, for example 360 × 360 on a
-        // 1080 px screen. The views take their height from the ratio below.
+        // 1080 px screen. The views take their height from the ratio set by bindHeight.
         int photoSize = ResHelper.getScreenWidth() / 3;
+        bindHeight(photoHolder, position);
+
+        RenbenixImageLoader.create(tag.getPicUrl())
+                .size(photoSize, photoSize)
+                .placeholder(new ColorDrawable(tag.getColor() | 0xFF000000))
+                .into(photoHolder.mContentImage);
+
+        // Two-character album names get a space between the characters
+        if (albumName.trim().length() == 2) {
+            // Uses the trimmed name, so "ab" becomes "a b". Names of any other trimmed length are
+            // shown untrimmed.
+            StringBuilder albumNameString = new StringBuilder(albumName.trim());
+            albumNameString.insert(1, " ");
+            photoHolder.mAlbumName.setText(albumNameString);
+        } else {
+            photoHolder.mAlbumName.setText(album.getName());
+        }
+
+
+        // A null or empty description hides the text and shows wall_gap1 instead. Both
+        // visibilities are set in each branch so a recycled holder never keeps the wrong pair.
+        if(TextUtils.isEmpty(tag.getDesc())){
+            photoHolder.wallGap1.setVisibility(View.VISIBLE);
+            photoHolder.mPhotoDescTv.setVisibility(View.GONE);
+        }else {
+            photoHolder.wallGap1.setVisibility(View.GONE);
+            photoHolder.mPhotoDescTv.setVisibility(View.VISIBLE);
+            photoHolder.mPhotoDescTv.setText(tag.getDesc());
+        }
+
+        bindLikeState(photoHolder, photo);
+
+        photoHolder.mAlbumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the album captured at bind time.
+                AlbumActivity.launch(view.getContext(), album.getAid());
+            }
+        });
+
+        photoHolder.mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
+            @Override
+            public void onSingleTap() {
+
+                // The position is read at tap time, because items may have moved since the bind.
+                int adapterPosition = photoHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // A single tap passes the position together with the whole id list, while the
+                    // double tap passes only the photo.
+                    mListener.onPhotoSingleTap(adapterPosition, mData);
+                }
+            }
+
+            @Override
+            public void onDoubleTap() {
+                // Plays the like animation over the photo and then reports the double tap, unless
+                // the item is being removed.
+                UIHelper.animatePhotoLike(photoHolder.mLikeBg, photoHolder.mLikeIv);
+                int adapterPosition = photoHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPhotoDoubleTap(adapterPosition, photo);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies the staggered height for the given position to the photo and the like overlay.
+     */
+    private void bindHeight(PhotoViewHolder photoHolder, int position) {
         // Vary item heights by position for the staggered layout
         double heightRatio;
         // The checks run in the same order as the discover grid: positions 0 and 9 give 1.2, 5
@@ -134,34 +238,13 @@
 
         photoHolder.mContentImage.setHeightRatio(heightRatio);
         photoHolder.mLikeBg.setHeightRatio(heightRatio);
-
-        RenbenixImageLoader.create(tag.getPicUrl())
-                .size(photoSize, photoSize)
-                .placeholder(new ColorDrawable(tag.getColor() | 0xFF000000))
-                .into(photoHolder.mContentImage);
-
-        // Two-character album names get a space between the characters
-        if (albumName.trim().length() == 2) {
-            // Uses the trimmed name, so "ab" becomes "a b". Names of any other trimmed length are
-            // shown untrimmed.
-            StringBuilder albumNameString = new StringBuilder(albumName.trim());
-            albumNameString.insert(1, " ");
-            photoHolder.mAlbumName.setText(albumNameString);
-        } else {
-            photoHolder.mAlbumName.setText(album.getName());
-        }
-
-
-        // A null or empty description hides the text and shows wall_gap1 instead. Both
-        // visibilities are set in each branch so a recycled holder never keeps the wrong pair.
-        if(TextUtils.isEmpty(tag.getDesc())){
-            photoHolder.wallGap1.setVisibility(View.VISIBLE);
-            photoHolder.mPhotoDescTv.setVisibility(View.GONE);
-        }else {
-            photoHolder.wallGap1.setVisibility(View.GONE);
-            photoHolder.mPhotoDescTv.setVisibility(View.VISIBLE);
-            photoHolder.mPhotoDescTv.setText(tag.getDesc());
-        }
+    }
+
+    /**
+     * Binds the like count and the like button of the photo, without touching the image.
+     */
+    private void bindLikeState(final PhotoViewHolder photoHolder, final Photo photo) {
+        Context context = photoHolder.itemView.getContext();
 
         // Formats the like count into the wall_item_like_count string resource.
         String likeCountText = context.getString(R.string.wall_item_like_count, photo.getLikes());
@@ -170,8 +253,8 @@
 
         // A liked photo shows the selected button with no listener. For an unliked one, the first
         // click selects the button, plays CollectAnim and reports the like through
-        // onPhotoDoubleTap. The isSelected check then ignores further clicks until a rebind resets
-        // the state.
+        // onPhotoDoubleTap with the current position. The isSelected check then ignores further
+        // clicks until a rebind resets the state.
         if (photo.getLiked()) {
             photoHolder.photoLikeBtn.setSelected(true);
             photoHolder.photoLikeBtn.setOnClickListener(null);
@@ -186,76 +269,68 @@
                         v.setSelected(true);
                         Animation animation = CollectAnim.newDefault();
                         v.startAnimation(animation);
-                        if (mListener != null) {
-                            mListener.onPhotoDoubleTap(position, photo);
+                        int adapterPosition = photoHolder.getAdapterPosition();
+                        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mListener.onPhotoDoubleTap(adapterPosition, photo);
                         }
                     }
                 }
             });
         }
-
-        photoHolder.mAlbumName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the album captured at bind time.
-                AlbumActivity.launch(view.getContext(), album.getAid());
-            }
-        });
-
-        photoHolder.mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
-            @Override
-            public void onSingleTap() {
-
-                if (mListener != null) {
-                    // A single tap passes the position together with the whole id list, while the
-                    // double tap passes only the photo.
-                    mListener.onPhotoSingleTap(position, mData);
-                }
-            }
-
-            @Override
-            public void onDoubleTap() {
-                // Plays the like animation over the photo and then reports the double tap.
-                UIHelper.animatePhotoLike(photoHolder.mLikeBg, photoHolder.mLikeIv);
-                mListener.onPhotoDoubleTap(position, photo);
-
-            }
-        });
-    }
-
-    /**
-     * Collects the pid of every pooled photo whose aid matches, skipping ids missing from the
-     * pool. It then removes every matching entry from mData and refreshes the adapter, but only if
-     * something was removed.
+    }
+
+    /**
+     * Removes every entry of mData whose pooled photo has the given aid, skipping ids missing from
+     * the pool. Each run of neighbouring entries is reported as one removed range, working from
+     * the end of the list backwards so earlier indexes stay valid. The items that move up are then
+     * told their new positions, so their heights follow the staggered pattern again without their
+     * images being loaded. Nothing is notified if nothing was removed.
      */
     public void onAlbumDeleteAndNotify(long aid) {
-        List<Long> pids = new ArrayList<>();
-        if (ValidateUtil.isValidate(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                Photo photo = PhotoPool.gPhotoPool.getPhoto(mData.get(i));
-                if (photo != null && photo.getAid() == aid) {
-                    pids.add(photo.getPid());
-                }
-            }
-        }
-
-        if (ValidateUtil.isValidate(pids)) {
-            mData.removeAll(pids);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refreshes each position holding photoId, so a duplicated id redraws every copy. An empty
-     * list or an unknown id changes nothing.
+        if (!ValidateUtil.isValidate(mData)) {
+            return;
+        }
+
+        int firstRemoved = -1;
+        int end = mData.size() - 1;
+        while (end >= 0) {
+            if (!isInAlbum(mData.get(end), aid)) {
+                end--;
+                continue;
+            }
+
+            int start = end;
+            while (start > 0 && isInAlbum(mData.get(start - 1), aid)) {
+                start--;
+            }
+
+            mData.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            firstRemoved = start;
+            end = start - 1;
+        }
+
+        if (firstRemoved >= 0 && firstRemoved < mData.size()) {
+            notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved, PAYLOAD_POSITION);
+        }
+    }
+
+    private boolean isInAlbum(Long photoId, long aid) {
+        Photo photo = PhotoPool.gPhotoPool.getPhoto(photoId);
+        return photo != null && photo.getAid() == aid;
+    }
+
+    /**
+     * Refreshes the like count and like button at each position holding photoId, so a duplicated
+     * id redraws every copy. The image is not loaded again. An empty list or an unknown id changes
+     * nothing.
      */
     public void onPraise(long photoId) {
         if (ValidateUtil.isValidate(mData)) {
             for (int index = 0; index < mData.size(); index++) {
                 long pid = mData.get(index);
                 if (photoId == pid) {
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_LIKE);
                 }
             }
         }
